When the module list screen is opened without the ARG_MODULE_LIST extra, or with a null or empty list, it hides its progress bar and shows no rows. Nothing tells the user why, and the caller hears nothing until the user goes back. With no module to choose, the screen should not open. It should close at once and give the caller RESULT_CANCELED with no module attached, so that the caller can carry on. A list with at least one module must work as it does today, and the comments should tell callers about the new outcome.

This screen has one purpose: the user picks a module and the caller gets it back. At the start of onCreate the code checks that ARG_MODULE_LIST is present and non-null, and only then assigns it to list. In every other case list keeps its initial value, an empty ArrayList. The comment above the check accepts this outcome openly: the list stays empty and the screen shows no rows.

The cause of the problem is that nothing afterwards asks whether there is anything to pick. The layout is bound, addItems receives the empty list, and pbBar.hide() removes the one sign that something might still arrive. The data comes only from the launching Intent, so waiting cannot help either. An extra that is present but holds an empty list passes both existing conditions and ends in the same blank screen, so the check has to look at the size of the list as well as at the extra itself.

I want the decision to come right after the list is read and before DataBindingUtil.setContentView. If list is empty, the activity sets RESULT_CANCELED, calls finish() and returns from onCreate. The return matters, because finish() does not stop the method that calls it, and without the return the layout would still be inflated and the adapter filled for a screen that is already closing. When finish() is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so the user does not land on an empty page.

The alternative is to keep the screen open and show a message in place of the rows. That is friendlier in isolation, but it needs a new text and probably a new view in the layout, and it still leaves the caller waiting for a choice that cannot be made. Closing has a cost too: the user gets no explanation from this screen. I accept that, because the caller knows why it asked for a module and is better placed to explain that none exists. The caller can also do so as soon as the result arrives.

RESULT_CANCELED is the right code because it is the platform default for an activity that finishes without setting a result, so it already means that nothing was chosen. Returning APPROVAL_REQ_CODE (321) would be wrong, since that code promises a module in the result. An activity that sets no result finishes with RESULT_CANCELED anyway, but I set it explicitly so that the outcome is stated in the code. I still have to check that callers accept a cancelled result with null data, which they probably do already for a user who backs out.

Two inputs show the difference. With an ArrayList of size 0 under "module-list", the present code assigns it, passes zero items to addItems, hides the progress bar and waits. The new code sees that list.isEmpty() is true, so the caller receives RESULT_CANCELED and no Intent. With a list of one module, isEmpty() is false, and the same list reaches addItems as before, followed by pbBar.hide().

Reading the extra can become simpler along the way. getParcelableArrayListExtra already returns null when the key is absent, so the separate hasExtra call and the second read behind the !! operator are not needed. A single read with an empty ArrayList as the fallback turns the absent and null cases into the empty case, and one isEmpty() check then covers all three. The comments need to follow: the old remark about a screen without rows becomes false, and the description of the extra keys should state what an empty list leads to.

A test should launch the activity with no extra, with a null extra and with an empty list, and expect it to finish with RESULT_CANCELED and null result data each time. A fourth case with one module should check that the activity stays open and shows one row, which guards against the emptiness check being inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approval modules passed in through the launching Intent and returns the one the
- * user taps to the caller. onCreate reads the list extra, binds the layout, connects the
- * RecyclerView to an adapter that calls back into onItemClick, and fills it. onItemClick puts the
- * chosen module into a result Intent and finishes the screen.
+ * user taps to the caller. onCreate reads the list extra and closes the screen as cancelled when it
+ * holds no module to choose from. Otherwise it binds the layout, connects the RecyclerView to an
+ * adapter that calls back into onItemClick, and fills it. onItemClick puts the chosen module into a
+ * result Intent and finishes the screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval.view
 
@@ -33,11 +34,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is absent or null, list stays empty and the screen shows no rows.
-        if (intent.hasExtra(ARG_MODULE_LIST) &&
-            intent.getParcelableArrayListExtra<ApprovalModules>(ARG_MODULE_LIST) != null) {
-            list = intent.getParcelableArrayListExtra(ARG_MODULE_LIST)!!
+        list = readModuleList()
+        // Without a module there is nothing to pick, so the screen closes before it is drawn.
+        if (list.isEmpty()) {
+            closeWithoutChoice()
+            return
         }
+
         approvalModuleListBinding = DataBindingUtil.setContentView(this,
             R.layout.activity_approval_module_list)
 
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Returns the modules sent by the caller, or an empty list if the extra is absent or null.
+     */
+    private fun readModuleList(): ArrayList<ApprovalModules> {
+        return intent.getParcelableArrayListExtra<ApprovalModules>(ARG_MODULE_LIST) ?: ArrayList()
+    }
+
+    /**
+     * Finishes the screen with RESULT_CANCELED and no data, so that the caller does not mistake
+     * the result for a chosen module.
+     */
+    private fun closeWithoutChoice() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
      * The caller receives APPROVAL_REQ_CODE (321) as the result code and finds the module under
      * ARG_APPROVAL_DATA.
      */
@@ -78,6 +97,10 @@
         /**
          * Intent extra keys shared with callers; renaming one breaks either sending the list or
          * reading the result.
+         *
+         * The list under ARG_MODULE_LIST must hold at least one module. If it is absent, null or
+         * empty, the screen closes at once and the caller receives RESULT_CANCELED without
+         * ARG_APPROVAL_DATA.
          */
         const val ARG_MODULE_LIST = "module-list"
         const val ARG_APPROVAL_DATA = "approval-data"
